Every group built for a grid page is treated as if it sat on a home page. The id prefix passed on always ends in `_home_page`, and a group without its own breaking title always takes the page's section-level breaking label unless the group hides its label. The recirculation builder uses the same code, so its groups get home page ids and may show a label meant for the section.

Let a caller say which kind of page a group is for, choosing the id ending and whether the section label may be used. Callers that say nothing must get today's ids and labels.

`itemsForGroup` makes two decisions that belong to the page around the group, and it makes both without asking the caller. It builds the id as `"${idPrefix}_home_page"`, and it falls back to the `BreakingLabel` section parameter whenever the group has no `breakingTitle` and does not hide its label. Both suit a home page. `RecirculationBuilder` calls this function as well as `SectionPageBuilder`, and for recirculated groups neither decision is obviously right.

The caller can influence the ids only in part today. It picks `idPrefix`, but the ending is fixed, so a prefix of `top_article` becomes `top_article_home_page`. The label is harder to control. The only switch is `hideBreakingLabel`, which is part of the group's own options and also suppresses a title the group sets for itself. A caller that wants to keep the group's title but ignore the section's label has no way to ask for that.

I want one optional argument that describes where the group is placed, holding the id ending and a flag for the section label. Two loose parameters would also work, but both answer the same question, and `itemsForGroup` already takes five arguments. A small `GroupPlacement` type keeps the two answers together and gives each one a place for its documentation. I make it a data class so that two placements with the same values compare equal, which is convenient when a test matches on arguments.

I considered an enum with one entry for the home page and one for recirculation. That would force me to decide here what recirculation should look like, including whether it ever shows a section label, and nothing in this function settles that. Plain values leave the decision with the caller. Deriving the placement from `config` is another possibility, but I would first have to check that the page configuration distinguishes these pages, and the result would change for existing callers without their asking for it.

Compatibility rests on the defaults. `GroupPlacement()` uses `home_page` as its `idSuffix` and `true` for `usesSectionBreakingLabel`, and the new parameter comes last with that value as its default. Existing calls therefore compile as they are. With `idPrefix` equal to `top`, the present code passes `top_home_page`, and the default placement passes the same string. With `GroupPlacement(idSuffix = "article")` the id becomes `top_article`. The underscore stays in the builder, so a caller supplies only the word after it.

For the label, take a group with `hideBreakingLabel` false, a null `breakingTitle` and a section parameter of `Live`. Today the label is `Live`, and it stays `Live` under the default placement. With `usesSectionBreakingLabel = false` it becomes null. If the same group has the title `Election`, the label is `Election` today and under either value of the flag, because the flag governs only the fallback. That is the combination that cannot be expressed now.

The order of the checks matters. `hideBreakingLabel` has to come first so that a hidden label stays null whatever the placement says. After that, the flag decides whether the elvis fallback to the section parameter applies at all. A `when` with three branches shows this more clearly than a second condition nested inside the present `if` and `else`. I leave an empty `breakingTitle` alone: the elvis operator replaces only null, so an empty title still counts as the group's own in every branch.

The early returns for a null group and for `StoryBlockType.Hide` stay ahead of all this, so a placement cannot bring back a group that should not be shown. The comment on label precedence and the one giving `top_home_page` as the example id both describe fixed behaviour, so they need new wording that mentions the placement. The function's KDoc should also say what leaving the argument out means. An empty `idSuffix` would give an id such as `top_`; I do not reject it, since the caller chooses the value deliberately, just as it chooses `idPrefix`.

Tests should capture the arguments given to `getComponentItemsForGroupUseCase.execute`. One case omits the placement and expects `top_home_page` together with the section label. Another sets both values and expects the custom ending and a null label for a group without a title. Two more, with the section label switched off, should check that the group's own title survives and that `hideBreakingLabel` still gives null. Switching the recirculation caller to its own placement is a separate decision, because it would change the ids it produces, and whether anything depends on those ids still has to be checked.

@@ -23,6 +23,23 @@
 
 import org.koin.core.annotation.Single
 
+/**
+ * Describes the kind of page a group is placed on, for the choices that depend on the page
+ * and not on the group itself. The defaults describe a home page.
+ */
+internal data class GroupPlacement(
+    /**
+     * Ending of the id passed on for the group. It is joined to the id prefix with an
+     * underscore, so it should not start with one.
+     */
+    val idSuffix: String = "home_page",
+    /**
+     * Whether a group without a breaking title of its own takes the page's BreakingLabel
+     * section parameter. A title set on the group is used either way.
+     */
+    val usesSectionBreakingLabel: Boolean = true,
+)
+
 @Single
 class GroupBuilder(
     private val getBrandInfoUseCase: GetBrandInfoUseCase,
@@ -32,6 +49,10 @@
      * This method maps a group of CUE collections
      * to the layout component items to display in a grid.
      * Hidden or missing groups, and groups that fail to load, give an empty list.
+     *
+     * The [placement] says what kind of page the group sits on. It sets the ending of the id
+     * passed on and whether the page's breaking label may stand in for a missing group title.
+     * When it is left out, the group is built for a home page.
      */
     internal fun itemsForGroup(
         group: GroupAdapter?,
@@ -39,6 +60,7 @@
         idPrefix: String,
         personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
         availableLayoutTypes: List<ScreenLayoutType>,
+        placement: GroupPlacement = GroupPlacement(),
     ): Flow<List<LayoutComponentItems>> {
         // For a null group this comparison is false, so it falls through to the null check below,
         // which also returns an empty list.
@@ -46,16 +68,22 @@
 
         val groupOptions = group?.groupOptions ?: return flowOf(emptyList())
         // Label precedence: a hidden label gives null; otherwise the group's own breakingTitle is
-        // used; otherwise the page's BreakingLabel section parameter. A group with a null
-        // breakingTitle and hideBreakingLabel false thus takes the section value.
-        val breakingLabel = if (groupOptions.hideBreakingLabel) null
-        else groupOptions.breakingTitle ?: sectionParameterValue(config, SectionParameterKey.BreakingLabel)
+        // used; otherwise the page's BreakingLabel section parameter, if the placement allows it.
+        // A group with a null breakingTitle and hideBreakingLabel false thus takes the section
+        // value by default, and has no label when the placement rules the section value out.
+        val breakingLabel = when {
+            groupOptions.hideBreakingLabel -> null
+            placement.usesSectionBreakingLabel ->
+                groupOptions.breakingTitle ?: sectionParameterValue(config, SectionParameterKey.BreakingLabel)
+            else -> groupOptions.breakingTitle
+        }
 
         // Only exceptions thrown while execute creates the flow are caught here; errors raised
         // later, while the returned flow is collected, reach the collector instead.
         return try {
-            // The id passed on is the prefix plus a fixed suffix, e.g. idPrefix top gives
-            // top_home_page, and autoplay is always switched on for these teasers.
+            // The id passed on is the prefix plus the placement's suffix, e.g. idPrefix top gives
+            // top_home_page by default and top_article for the suffix article, and autoplay is
+            // always switched on for these teasers.
             getComponentItemsForGroupUseCase.execute(
                 type = groupOptions.type,
                 group = group,
@@ -65,7 +93,7 @@
                     breakingLabel = breakingLabel,
                     theme = groupOptions.groupTheme,
                 ),
-                idPrefix = "${idPrefix}_home_page",
+                idPrefix = "${idPrefix}_${placement.idSuffix}",
                 personalisedArticlesRequestCombiner = personalisedArticlesRequestCombiner,
                 availableLayoutTypes = availableLayoutTypes,
             )
